When the server answers the Pi Pay notice request with an empty body, malformed JSON, or no notice text, the auditing screen leaves the web area blank and gives no explanation. If the notice is a JSON null, the user reads the word "null". Show a short readable message in all these cases, without suggesting that the displayed status has changed. Valid notices must display as they do now.

The success callback of getPiPayAuditingHtml loads something into webView only when everything goes well. An empty result skips the outer check, an absent or empty "data" field skips the inner one, and malformed JSON throws into a catch block for Exception that does nothing. In all three cases the user gets an empty area under a status icon that has already been set, with no hint that text was meant to appear there. On a payment screen that is an uncomfortable silence.

There is also a case that the emptiness check lets through. On Android, optString converts a JSON null into the four-character string "null". With the response {"data":null}, the present code therefore finds a non-empty string and renders the word "null" as the notice. Checking isNull("data") before reading the field closes that gap, and isNull is also true when the key is absent, so both forms of a missing notice take one path.

I want the callback to settle on one html value first and load it once afterwards. The value starts empty, is filled from "data" when that field is usable, and is replaced by a fallback paragraph if it is still empty. A separate check for an empty result is then unnecessary, because JSONObject("") throws a JSONException, which leads to the same fallback. I prefer putting the message in the WebView to a toast, because it stays where the notice belongs. The wording says only that the notice could not be loaded and that the status on this screen is not affected, since the icon is chosen before the request is made. The text sits in the code in English; a translated string resource would be a sensible follow-up.

The catch narrows to JSONException, which is what parsing raises for bad input. The WebView calls move outside the try block, so an unexpected exception from them would no longer be swallowed. That is deliberate: such a failure is a programming error and not a bad response. The callback handles only answers that reach success; a request that fails outright is probably reported through another method of HttpCallBack, and that still has to be checked separately. NavigationHelper opens this screen with an ordinary Intent, and nothing about that launch has to change.

A test should feed the callback several responses and inspect the HTML that is loaded. For {"data":"<p>ok</p>"}, both the present and the new code load <p>ok</p> with the same MIME type, encoding and null base URL. For {"data":null}, the present code loads "null" and the new code loads the fallback. For {}, {"data":""}, an empty string and a truncated {"data":, the present code loads nothing, while the new code loads the fallback in each case.

@@ -18,6 +18,7 @@
 import com.lorvivan.mall.http.HttpCallBack
 import com.lorvivan.mall.http.RequestUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 import org.xutils.view.annotation.ContentView
 import org.xutils.view.annotation.Event
@@ -47,22 +48,27 @@
         } else {
             ivStatus?.setImageResource(R.drawable.icon_transfer_success)
         }
-        // The response is a JSON string whose "data" field holds the HTML; nothing is loaded when
-        // the string or that field is empty.
+        // The response is a JSON string whose "data" field holds the HTML. When the string does not
+        // parse, or that field is missing, null or empty, a short fallback notice is loaded instead.
         RequestUtils.getPiPayAuditingHtml(object: HttpCallBack<String>(){
             override fun success(result: String, msg: String?) {
+                var html = ""
                 try {
-                    if (!TextUtils.isEmpty(result)) {
-                        val jsonObject = JSONObject(result)
-                        if (!TextUtils.isEmpty(jsonObject.optString("data"))) {
-                            webView?.settings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-                            // With a null base URL the page loads as about:blank, so relative
-                            // links and resources inside the HTML do not resolve.
-                            webView?.loadDataWithBaseURL(null, jsonObject.optString("data"), "text/html", "utf-8", null)
-                        }
+                    val jsonObject = JSONObject(result)
+                    // optString turns a JSON null into the text "null", so rule that out first.
+                    if (!jsonObject.isNull("data")) {
+                        html = jsonObject.optString("data")
                     }
-                } catch (_: Exception) {
+                } catch (_: JSONException) {
+                    // An empty or malformed response carries no notice; the fallback covers it.
                 }
+                if (TextUtils.isEmpty(html)) {
+                    html = "<p>The notice could not be loaded. The status on this screen is not affected.</p>"
+                }
+                webView?.settings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+                // With a null base URL the page loads as about:blank, so relative
+                // links and resources inside the HTML do not resolve.
+                webView?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
             }
         })
     }
